The address list shows every phone number with its middle masked, and the list itself offers no way to see the whole number. A user with two similar entries therefore cannot tell from the list which number an address carries. Holding down a row should show that row's full number, and holding it again should mask it. Only one number may be readable at a time, and the host screen should be able to mask it again itself. Ordinary taps must keep working, and a hold that reveals or masks a number must not also count as a tap.

At present bindItem always passes t.phoneNumber through a regex that keeps the first three and last four word characters and writes four asterisks between them. Nothing in that expression depends on what the user has done, so the row can never show anything but the masked form. Two entries with the numbers 13812345678 and 13887655678 both read 138****5678, and the list gives the user nothing to separate them by. The missing piece is a small amount of view state, plus a gesture that changes it.

For the gesture I choose a long press on rclMain. A click handler on tvPhone is the obvious alternative, but it would take over taps on the number that now reach rclMain and fire onItemClick. A long-press listener on tvPhone has the same drawback, because a long-clickable child consumes the touch. Putting the listener on rclMain leaves short taps alone, and tvDelete and ivEdit keep their own click handlers.

For the state I keep a single nullable AddressBean called revealedAddress in the adapter. A set of revealed beans would let several numbers stay open and would hold on to beans that have since left the list. A stored position would point at the wrong row after a deletion. Keeping the bean and comparing with == matches the equality that AddressDiffCallback already uses. If AddressBean has value equality, which I infer but still have to check, the number also stays revealed after a refresh that delivers an equal bean, and an edited address comes back masked when it arrives as a new bean. Two fully equal entries would then be revealed together, which is harmless because they show the same number.

The handlers in setupItemListeners are attached per holder and do not receive a bean, so the long-press handler needs a way to find the address in its row. I have bindItem store the bean in tvPhone.tag, and the handler reads it back with a safe cast. Attaching a new listener on each bind would also work, but it would break the pattern of attaching handlers once per holder.

Taking 13812345678 as an example, the present line always gives 138****5678. With the new lines it still gives 138****5678 until the row is held, then 13812345678, and then 138****5678 after a second hold. If the user instead holds another row with a maskable number, revealedAddress moves to that bean, so the first row goes back to its masked text and only the second is readable.

A number such as 12345 has fewer than seven word characters, so the regex finds no match and the row already shows 12345 in full. The same is true of a number stored as 138-1234-5678, because no run between the hyphens is long enough. There is nothing to reveal in these cases, so togglePhone compares the masked text with the original and returns false. The long press is then not consumed, and releasing the row still counts as a tap. For a maskable number the handler returns true, so the release no longer fires onItemClick. That is the one change to existing touch behaviour, and it is necessary, because otherwise revealing a number would also trigger the row action.

When the state changes, up to two rows need a new text: the one being revealed and the one being masked. I do not know the current position of the earlier row without searching the list, so showPhoneOf refreshes the whole range. RecyclerView only rebinds the holders it has at hand, so the cost is small. I pass a payload because the default item animator then reuses the holder instead of cross-fading it, which would make the rows flash. This relies on the base adapter leaving the standard payload handling in place, so that the refresh ends in bindItem. That is probably so, but it should be checked on a device.

The mask is now needed in two places, for display and for deciding whether there is anything to reveal, so it moves into maskPhone with the same pattern and replacement. The pattern also becomes a constant, so it is no longer compiled on every bind. The host gets hideRevealedPhone, which it can call when the screen is left, for instance; it does nothing if no number is revealed. AddressActivity creates the adapter without arguments, and that keeps working because the constructor does not change. The comment at the top of the file has to mention the exception to masking and the long-press handler.

A test should pin down that a hold reveals the number, that a second hold masks it, and that holding another row masks the first. It should also check that a short tap still reaches onItemClick, that holding a row with 12345 is not consumed, and that hideRevealedPhone restores the masked text. Rebinding a holder to a different address while one is revealed deserves a case too, since recycled rows must not show the wrong form.

@@ -1,8 +1,10 @@
 /*
  * Binds address beans to rows and passes row, edit and delete taps to callbacks set by the host.
- * bindItem fills the name, a masked phone number, the joined address and two labels.
- * setupItemListeners attaches handlers once per view holder, and each handler reads the holder's
- * position and the current callback field only when tapped.
+ * bindItem fills the name, the phone number, the joined address and two labels. The number is
+ * masked, except for the one address whose row the user has held down to reveal it.
+ * setupItemListeners attaches handlers once per view holder. Each tap handler reads the holder's
+ * position and the current callback field only when tapped; the long-press handler reads the
+ * address last bound to the holder.
  */
 package com.branoro.mine.adapter
 
@@ -23,6 +25,11 @@
 class AddressAdapter : BaseAdapter<MineAdapterAddressBinding, AddressBean>(AddressDiffCallback) {
 
     /**
+     * The address whose phone number is shown in full, or null while every number is masked.
+     */
+    private var revealedAddress: AddressBean? = null
+
+    /**
      * Fired by taps on rclMain below; until a listener is set, those taps do nothing.
      */
     private var onItemClick: ((Int) -> Unit)? = null
@@ -41,10 +48,9 @@
     override fun bindItem(v: MineAdapterAddressBinding, t: AddressBean, i: Int) {
         v.tvName.text = t.name
         v.tvName.bold()
-        // Keeps the first three and last four word characters and masks the middle, so 13812345678
-        // becomes 138****5678; fewer than seven word characters give no match and the number shows
-        // unchanged.
-        v.tvPhone.text = "(\\w{3})\\w*(\\w{4})".toRegex().replace(t.phoneNumber, "$1****$2")
+        // The tag tells the long-press handler which address the row shows.
+        v.tvPhone.tag = t
+        v.tvPhone.text = if (t == revealedAddress) t.phoneNumber else maskPhone(t.phoneNumber)
         v.tvPhone.bold()
         v.tvAddress.text = t.province + t.city + t.region + " " + t.detailAddress
         // Only defaultStatus 1 shows the default label; every other value hides it.
@@ -74,9 +80,50 @@
         holder.binding.ivEdit.doOnClick {
             onEditItemClick?.invoke(holder.layoutPosition)
         }
+        // A long press that changes nothing is not consumed, so it still ends as a tap on the row.
+        holder.binding.rclMain.setOnLongClickListener {
+            val address = holder.binding.tvPhone.tag as? AddressBean
+            address != null && togglePhone(address)
+        }
         holder.binding.rclMain.doOnClick {
             onItemClick?.invoke(holder.layoutPosition)
         }
+    }
+
+    /**
+     * Masks the revealed phone number again; does nothing while every number is masked.
+     */
+    fun hideRevealedPhone() {
+        if (revealedAddress != null) {
+            showPhoneOf(null)
+        }
+    }
+
+    /**
+     * Reveals the number of [address], or masks it if it is the revealed one. Returns false and
+     * changes nothing when the mask would leave the number as it is.
+     */
+    private fun togglePhone(address: AddressBean): Boolean {
+        if (maskPhone(address.phoneNumber) == address.phoneNumber) return false
+        showPhoneOf(if (address == revealedAddress) null else address)
+        return true
+    }
+
+    private fun showPhoneOf(address: AddressBean?) {
+        revealedAddress = address
+        // The row revealed before may have moved, so all rows are refreshed; the payload keeps the
+        // default item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, PHONE_PAYLOAD)
+    }
+
+    // Keeps the first three and last four word characters and masks the middle, so 13812345678
+    // becomes 138****5678; fewer than seven word characters in a row give no match and the number
+    // is returned unchanged.
+    private fun maskPhone(phoneNumber: String): String = PHONE_PATTERN.replace(phoneNumber, "$1****$2")
+
+    private companion object {
+        val PHONE_PATTERN = "(\\w{3})\\w*(\\w{4})".toRegex()
+        const val PHONE_PAYLOAD = "phone"
     }
 
     object AddressDiffCallback : DiffUtil.ItemCallback<AddressBean>() {
